Favourites are stored in a single file, and every save overwrites that file in place. Opening the file for writing truncates it at once, so if serialization fails halfway the previous favourites are gone. On the next start the unreadable file loads nothing and the user sees an empty favourites list with nothing to recover.

Saving should never damage the last good copy. The app should also keep the previously saved favourites next to the current file and load them automatically when the current file is missing or cannot be read. Callers and the file format stay as they are.

Today both save and saveAll open a FileOutputStream directly on the favourites path under mDirPath, wrap it in an ObjectOutputStream, write mDataMap and close. A FileOutputStream opened that way truncates the existing file before a single byte is written. The ObjectOutputStream constructor then writes only the stream header. Until writeObject returns, the file on disk is at best partial. Any IOException between the open and the close leaves a stub where the favourites used to be. In save the exception is printed and rethrown. In saveAll it is only printed, and the reload runs against the damaged file.

At startup initFile checks only whether the file exists. If it exists, readFavouriteFile is called. That method reads the whole map with one readObject, and IOException and ClassNotFoundException are printed and swallowed. A truncated or otherwise unreadable file therefore gives an empty mDataMap, and the user silently loses every favourite. The slots then look free, so the next save writes a map holding only the new entry over the stub, and the loss becomes permanent.

Take a concrete case. Favourites sit at indices 0, 3 and 4, and the user saves a new one at 5. If writeObject fails, favourite.bin now holds roughly a serialization header and nothing usable. On the next launch readFavouriteFile hits an exception in readObject, puts nothing, and getDataSize returns 0. With the new behaviour the write goes to favourite.tmp, and favourite.bin is left out of it. The failed save still throws as before. The file still holds 0, 3 and 4, and the next launch loads those three.

I want two things. First, a write must not touch the live file until the new contents are complete. Second, one previous generation must be kept so a damaged live file can be recovered from. The obvious shape is write-to-temp-then-rename: serialize into favourite.tmp, close it, move the current favourite.bin to favourite.bak, then move the temp file into place. Both save and saveAll repeat the same stream-writing lines, so I pull them into one private writeFavouriteFile that throws IOException. Each caller keeps its own error handling: save prints and rethrows, and saveAll prints and carries on to the reload. The two Chinese step comments move along with the stream code.

I considered simply copying favourite.bin to a backup before writing in place. That still leaves a window where the live file is truncated, and it doubles the I/O. The rename approach only ever leaves the live file in one of two states: the old complete map or the new complete map. The one exception is a failure between the two renames, and then favourite.bin is missing while favourite.bak holds the previous map. The startup path handles that case. File.renameTo returns a boolean rather than throwing, so every false result becomes an IOException with the paths in its message. That keeps save's contract of throwing on a failed write. If an old backup cannot be deleted first, I throw before touching favourite.bin, so the live file is still intact.

The read side has to become able to say whether it succeeded. I make readFavouriteFile take a File and return a boolean. It returns true once every entry has been put and its voice type computed into sVoiceTypeMap, and false from the two existing catch blocks, which keep printing the stack trace. The no-argument readFavouriteFile stays and calls it with favourite.bin. save and saveAll use it to reload after writing. I deliberately keep the backup out of that post-write reload. The reload does not clear mDataMap, and the backup is by definition older than what is in memory, so merging it in would overwrite fresh entries with stale ones.

The fallback belongs only in initFile, where the map has just been cleared. The new order is: if favourite.bin exists and reads cleanly, stop. Otherwise, if favourite.bak exists, clear the map again and read the backup. A failed readObject never reaches the put loop, so the map should already be empty, but clearing is cheap and rules out mixing two sources. If the backup reads, I log how many entries were restored and delete the unreadable favourite.bin. Without that delete, the next save would rotate the corrupt file over the one good backup. If favourite.bin was simply missing, the delete is skipped. If neither file is readable the map stays empty, as it does today for an unreadable file. The folder is still created only when favourite.bin is absent, which is the same condition as before.

One consequence I accept: after a fallback, the user sees the state from before the last successful save, not the lost newest one. That is the most that can be recovered, and it is far better than an empty list. The backup also fills sVoiceTypeMap through the same loop, so the voice-2 layer and split icons match the restored entries.

A few edge cases. A leftover favourite.tmp from an earlier failure is harmless, because the next write truncates it and writes a fresh map. The first save on a new device folder finds no favourite.bin, so nothing is rotated and no backup exists until the second save. That is fine, since there was nothing to protect. When the file is unreadable because the FavouriteData class changed, the backup probably fails with the same ClassNotFoundException. In that case nothing is deleted and behaviour matches today's. A ClassCastException from the Integer casts in the loop is not caught now and still is not, so it propagates exactly as before.

Nothing a caller relies on changes. The serialized format of favourite.bin is untouched, and the backup is the same format because it is just the previous favourite.bin renamed. save still throws IOException on failure and skips the ACTION_SAVE_SUCCESS broadcast. saveAll still swallows errors and reloads. getInstance, getDataByIndex, getDataSize and the selection and delete helpers are untouched, so the fragment code and the existing unit test that reads index 4 behave as they do now. Two extra files may appear in the per-device folder.

Several comments go stale and need mending. The class header describes persistence as a plain write of favourite.bin and has to mention the temporary file, the backup and the startup fallback. The initFile comment says that with no file the map stays empty, which is no longer the whole story. The saveAll comment gains a note that a failed serialization leaves favourite.bin as it was. The readFavouriteFile comment now has to describe the boolean result. The two new file-name constants get short comments next to FAVOUR_FILE.

For tests, the key properties are these. A save whose write fails leaves the previous favourite.bin loadable with the same entries. After two successful saves, favourite.bak holds the first map and favourite.bin the second. With favourite.bin replaced by garbage bytes, initFavouriteData loads the entries from favourite.bak, fills sVoiceTypeMap for them, and deletes the garbage file. With favourite.bin missing and favourite.bak present, the backup entries load and no folder error occurs. With both files unreadable, getDataSize is 0 and neither file is deleted.

@@ -2,10 +2,12 @@
  * Keeps favourite voice presets, keyed by integer index, in a map that is persisted by Java
  * serialization to favourite.bin in a per-device folder under the app's files directory. On
  * creation, or when initFavouriteData runs again, it reads the device name, picks the voice image
- * table by SpApplication.voiceNum, and loads the file if it exists; otherwise it creates the
- * folder. Each load also works out, per entry, whether voice 2 is off, layered or split. save and
- * saveAll write the whole map and then reload it. Selection and delete calls change only the
- * in-memory map, for indices 0 to 15.
+ * table by SpApplication.voiceNum, and loads the file if it exists; if that file is missing or
+ * unreadable it falls back to favourite.bak, the copy kept from the previous write, and otherwise
+ * it creates the folder. Each load also works out, per entry, whether voice 2 is off, layered or
+ * split. save and saveAll write the whole map to favourite.tmp first, then move the old
+ * favourite.bin to favourite.bak and the new file into its place, and then reload it. Selection
+ * and delete calls change only the in-memory map, for indices 0 to 15.
  */
 package com.torbenor.sppiano.manager;
 
@@ -34,6 +36,15 @@
     private String saveAddress;
     private static final  String FAVOUR_DIR = "__favourite__";
     private static final String FAVOUR_FILE = "favourite.bin";
+    /**
+     * Previous contents of FAVOUR_FILE, kept by each write and read back when FAVOUR_FILE is
+     * missing or unreadable.
+     */
+    private static final String FAVOUR_BACKUP_FILE = "favourite.bak";
+    /**
+     * Each write goes here first, so a failed write never touches FAVOUR_FILE.
+     */
+    private static final String FAVOUR_TEMP_FILE = "favourite.tmp";
     private String mDirPath;
     private static FavouriteDataManager sInstance;
     /**
@@ -121,8 +132,11 @@
     }
 
     /**
-     * The map is cleared first so entries from an earlier folder do not survive. With no file, the
-     * map stays empty and only the folder is created.
+     * The map is cleared first so entries from an earlier folder do not survive. favourite.bin is
+     * read when it exists; if it is missing or unreadable, favourite.bak is read instead, and an
+     * unreadable favourite.bin is then deleted so the next write cannot move it over the good copy.
+     * With neither file readable the map stays empty, and the folder is created when favourite.bin
+     * is missing.
      */
     private void initFile() {
         mDataMap.clear();
@@ -130,11 +144,25 @@
         File ifav = new File(path);
         boolean exist = ifav.exists();
 
-        if ( exist ) {
-            readFavouriteFile();
-        }
-        else
-        {
+        if ( exist && readFavouriteFile(ifav) ) {
+            return;
+        }
+
+        File backup = new File(mDirPath +"/"+ FAVOUR_BACKUP_FILE);
+        if ( backup.exists() ) {
+            // A failed read stops before any entry is put, but clear anyway so the backup is
+            // never merged over a partial load.
+            mDataMap.clear();
+            if ( readFavouriteFile(backup) ) {
+                Log.e("JJJ","favourite file missing or unreadable, restored " + mDataMap.size() + " entries from backup");
+                if ( exist && !ifav.delete() ) {
+                    Log.e("JJJ","could not delete unreadable favourite file " + path);
+                }
+                return;
+            }
+        }
+
+        if ( !exist ) {
             File dir = new File(mDirPath);
             if ( !dir.exists() || !dir.isDirectory() ) {
                 dir.mkdirs();
@@ -143,14 +171,22 @@
     }
 
     /**
-     * Adds or overwrites entries from the file without clearing mDataMap, so a full reload needs
-     * initFile's clear first. Read or class errors are printed, and entries loaded before the
-     * error stay.
+     * Re-reads favourite.bin after a write. It never falls back to favourite.bak, since that copy
+     * is older than what is already in memory and would overwrite newer entries.
      */
     private void readFavouriteFile() {
+        readFavouriteFile(new File(mDirPath +"/"+ FAVOUR_FILE));
+    }
+
+    /**
+     * Adds or overwrites entries from the given file without clearing mDataMap, so a full reload
+     * needs initFile's clear first. Read or class errors are printed and reported by returning
+     * false, and entries loaded before the error stay. Returns true once every entry is loaded.
+     */
+    private boolean readFavouriteFile(File file) {
 
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(mDirPath +"/"+ FAVOUR_FILE));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             Map<Integer,FavouriteData>  testData = (Map<Integer,FavouriteData>) in.readObject();
             in.close();
 
@@ -181,26 +217,57 @@
                 Log.e("JJJ","tempLayer = " + tempLayer +"   tempSplit = " + tempSplit +"   tempType = " + tempType);
                 Log.e("JJJ","sVoiceTypeMap = " + sVoiceTypeMap.toString());
             }
+            return true;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Serializes the whole map to favourite.tmp, then moves the current favourite.bin to
+     * favourite.bak and the new file into its place. A failure while serializing leaves
+     * favourite.bin as it was; a failure in the last move leaves favourite.bak, which initFile
+     * then reads.
+     */
+    private void writeFavouriteFile() throws IOException {
+        File target = new File(mDirPath +"/"+ FAVOUR_FILE);
+        File temp = new File(mDirPath +"/"+ FAVOUR_TEMP_FILE);
+        File backup = new File(mDirPath +"/"+ FAVOUR_BACKUP_FILE);
+
+        // 第一步骤创建ObjectOutputStream流对象
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+        try {
+            // 第二步骤写入对象
+            out.writeObject(mDataMap);
+        } finally {
+            out.close();
+        }
+
+        if ( target.exists() ) {
+            if ( backup.exists() && !backup.delete() ) {
+                throw new IOException("could not delete " + backup.getAbsolutePath());
+            }
+            if ( !target.renameTo(backup) ) {
+                throw new IOException("could not move " + target.getAbsolutePath() + " to " + backup.getAbsolutePath());
+            }
+        }
+        if ( !temp.renameTo(target) ) {
+            throw new IOException("could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
      * Writes the whole map, so in-memory deletions reach the file, then reloads it. Unlike save, a
-     * write error is only printed, and the reload still runs.
+     * write error is only printed, and the reload still runs; a failure while serializing leaves
+     * favourite.bin as it was.
      */
     public void saveAll() {
         try {
-            // 第一步骤创建ObjectOutputStream流对象
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mDirPath +"/"+ FAVOUR_FILE));
-            // 第二步骤写入对象
-            out.writeObject(mDataMap);
-            out.close();
+            writeFavouriteFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -216,11 +283,7 @@
         mDataMap.put(index, data);
 
         try {
-            // 第一步骤创建ObjectOutputStream流对象
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mDirPath +"/"+ FAVOUR_FILE));
-            // 第二步骤写入对象
-            out.writeObject(mDataMap);
-            out.close();
+            writeFavouriteFile();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
